The ad helper misbehaves when one instance is reused for more than one load. Its load callbacks act on whatever view the instance's field holds at the time they fire, not on the view they belong to. So an interstitial or rewarded video that loads after a newer load has started shows the newer, unloaded view and never appears itself. The reward decision also rests on an instance-wide completion flag, so a completion left over from an earlier video can turn a later, unfinished video into a reward. Each load should act only on its own view and its own completion.

Three load methods build an SDK view, pass it an anonymous listener, and store the view in a public field: `fullAd`, `interactionAd` and `rewardVideoAd`. When the SDK says the ad has loaded, the listener reads that field back, through `fullAd.show()`, `interactionAd.show()` and `rewardVideoAd.showVideo()`. The field comments say as much. For example, `rewardVideoAd` is "Kept in a field because the load-success callback calls showVideo on it."

That only works while each instance runs a single load. The field is overwritten by every call to the same method on the same instance, and the listener does not hold its own view. It reads the field at callback time. Callers mostly use a fresh instance from `getInstance()`, for example `LYLoadAdsUtils.getInstance().setRewardVideoListener(...)` on the game side. But nothing stops a caller from keeping one instance and loading twice. There is also one internal path that loads again on the same instance: `loadFullInteractionAd` falls back to `loadInteractionAd(context)` on failure.

Take the interstitial. `loadInterstitial` is called twice on one instance before the first ad arrives. After the second call, `fullAd` points to view 2. View 1 finishes loading and its `onADLoad` runs `fullAd.show()`, which calls show on view 2 before view 2 has loaded. When view 2 loads, its own callback shows view 2 again. View 1 is never shown. The reward video has the same flaw, with a worse result: the callback for video 1 calls `showVideo()` on a view whose load has not finished.

The reward path has a second, related fault. `isVideoComplete` is a single instance field. `onVideoComplete` sets it and `onAdClose` reads it. The close handler begins with `if (rewardListener == null) { return; }`, so a close that arrives with no listener set leaves the flag `true`. The flag is cleared only on a close that follows a completed video and has a listener. Suppose a video completes while `rewardListener` is null, the caller then sets a listener, loads again, and the user closes the second video halfway. Today `onAdClose` finds `isVideoComplete` true and calls `rewardListener.onClose()`, so the reward is granted for a video that never finished. The same mix-up happens when two reward loads overlap, because both listeners read and write one flag.

The fix is for each listener to refer to the objects of the load it belongs to. A listener is created in the constructor call of the view it listens to, so it cannot capture a local variable holding that view directly: the local is not yet assigned when the anonymous class is created. The usual Java workaround is a one-element final array. It is created before the constructor call, captured by the listener, and filled with the new view as soon as the constructor returns. I assign the public field and the array in the same statement, `fullAd = loaded[0] = new LYFullInteractionView(...)`. That way the field still holds the latest view, and the existing `fullAd.loadAd()` line after the constructor stays as it is. It runs right after the assignment, so it still starts the load of the view just built. `onADLoad` then calls `loaded[0].show()`. The interaction path and the reward path use the same pattern, with `loaded[0].showVideo()` in `onAdLoadSucceed`.

One alternative would be to stop writing the public fields at all. I keep writing them because they are public and may be read elsewhere, and dropping them would change what callers see. Another alternative would be to refuse a second load while one is in flight. That changes behaviour callers may depend on, for example the fallback from full-screen to the plain interstitial, and it is more than the bug calls for. A third alternative would be to compare the field with the view in the callback and skip stale callbacks. That would silently drop a loaded ad instead of showing it. Showing each ad from its own callback matches what a single load does today.

For completion I use a per-load `final boolean[] completed = {false}`, created in `loadRewardVideoAd` next to the view holder. `onVideoComplete` sets `completed[0] = true`. `onAdClose` now decides between `onClose()` and `onFail("广告未完整播放，无法获得奖励")` from `completed[0]` instead of from `isVideoComplete`. It clears `completed[0]` on the rewarded close, as the old code cleared the field. A stray completion from another load, or a completion whose close was swallowed by the null-listener return, can no longer leak into this video's decision.

`isVideoComplete` stays a public field, and I keep its old writes. `onVideoComplete` still sets it to true, and a rewarded close still sets it back to false. Anything that reads it sees the same values in the single-load case. Its comment currently claims that `onAdClose` reads it to choose between reward and failure, which will no longer be true, so I rewrite it. The new comment says the field mirrors completion for callers and that the decision rests on the load's own flag. The comments on `rewardVideoAd` and `fullAd` also describe the callbacks as reading the fields, so they change too.

I keep the early return in `onAdClose` when `rewardListener` is null and leave it where it is. Without a listener there is nobody to report to, and this change is not about that. Because `completed[0]` belongs to the load, a skipped close no longer matters for later loads. The failure path, with code 10086 passing the SDK message through and every other code getting the fixed text, is untouched. So are the event commits in `onAdShow`, `onAdClick` and `onVideoComplete`.

Edge cases: the holder is filled before `loadAd()` or `loadRewardVideoAd(true, false)` is called. The SDK therefore has no way to fire a load callback while `loaded[0]` is still null, unless it calls back from inside its own constructor. The old code would have hit a null or stale field in that case as well, so this is no regression. The interstitial fallback also becomes safe when two full-screen loads fail close together. Each failure calls `loadInteractionAd`, and each resulting interaction view now shows itself instead of both racing on `interactionAd`.

In the single-load case behaviour is unchanged. One call to `loadInterstitial` loads one view, and its callback shows that same view, as before. One reward load that completes and closes calls `onVideoComplete()` then `onClose()`, and leaves `isVideoComplete` false, as before. One that is closed early calls `onFail` with the same text. The listener interfaces, setter names and `@Keep` members are untouched, so the game handler's chained `setRewardVideoListener` call compiles and behaves as it does now.

Banner, native and splash loads are outside this change. None of their callbacks reads back a view field: the banner listener ignores both events, and the native and splash views are locals. They do not share the flaw.

A test should pin down three things with a fake SDK. First, two `loadFullInteractionAd` calls on one instance, with the first view's `onADLoad` fired first, must call show on the first view and not the second. Second, two reward loads on one instance, with the first video completing and the second closing early, must report `onFail` for the second. Third, a completion whose close was received with a null `rewardListener`, followed by an early close on a later load with a listener set, must yield `onFail` rather than `onClose`. Under the present code the first case shows the wrong view and the other two yield `onClose`.

@@ -34,19 +34,24 @@
 
     public String tag = LYLoadAdsUtils.class.getSimpleName();
     /**
-     * Kept in a field because the load-success callback calls showVideo on it.
+     * The view from the latest loadRewardVideoAd call on this instance. The load-success
+     * callback calls showVideo on the view it was registered with, not on this field, so a later
+     * load cannot make an earlier callback show the wrong view.
      */
     public LYRewardVideoView rewardVideoAd;
     public SplashAdListener splashListener;
     public RewardVideoListener rewardListener;
     public NativeAdListener nativeListener;
     /**
-     * Set by onVideoComplete and read by onAdClose to decide between reward and failure; reset
-     * only on the close that follows a completed video.
+     * Set by onVideoComplete and cleared by the close that follows a completed video. It only
+     * mirrors completion for callers; onAdClose decides between reward and failure from the
+     * completion flag of its own load, so a completion left over from another load cannot grant
+     * a reward.
      */
     public boolean isVideoComplete = false;
     /**
-     * Held in a field so the onADLoad callback can call show on the view that just loaded.
+     * The view from the latest loadFullInteractionAd call. Like interactionAd, the onADLoad
+     * callback shows the view it was registered with, not this field.
      */
     public LYFullInteractionView fullAd;
     public LYInteractionView interactionAd;
@@ -57,10 +62,13 @@
      * load falls back to loadInteractionAd with the same context.
      */
     public void loadFullInteractionAd(Context context) {
-        fullAd = new LYFullInteractionView((Activity) context, AdSlotConfig.getAdId(context, "full_chaping"), new LYFullInteractionView.OnFullInteractionListener() {
+        // fullAd may be replaced by a later load before this one finishes, so the callback shows
+        // the view held here, which is the one this listener belongs to.
+        final LYFullInteractionView[] loaded = new LYFullInteractionView[1];
+        fullAd = loaded[0] = new LYFullInteractionView((Activity) context, AdSlotConfig.getAdId(context, "full_chaping"), new LYFullInteractionView.OnFullInteractionListener() {
             @Override
             public void onADLoad() {
-                fullAd.show();
+                loaded[0].show();
             }
 
             @Override
@@ -91,10 +99,13 @@
      * interstitial chain without any callback.
      */
     public void loadInteractionAd(Context context) {
-        interactionAd = new LYInteractionView((Activity) context, AdSlotConfig.getAdId(context, "chaping"), new LYInteractionView.OnInteractionListener() {
+        // interactionAd may be replaced by a later load before this one finishes, so the callback
+        // shows the view held here, which is the one this listener belongs to.
+        final LYInteractionView[] loaded = new LYInteractionView[1];
+        interactionAd = loaded[0] = new LYInteractionView((Activity) context, AdSlotConfig.getAdId(context, "chaping"), new LYInteractionView.OnInteractionListener() {
             @Override
             public void onADLoad() {
-                interactionAd.show();
+                loaded[0].show();
             }
 
             @Override
@@ -291,7 +302,11 @@
     @Keep
     public void loadRewardVideoAd(Context context) {
         // The context must be an Activity, or the cast throws ClassCastException.
-        rewardVideoAd = new LYRewardVideoView((Activity) context, AdSlotConfig.getAdId(context, "reward_video"), new LYRewardVideoView.OnRewardVideoListener() {
+        // Each load keeps its own view and completion flag, so callbacks from one load on this
+        // instance neither show another load's view nor read another video's completion.
+        final LYRewardVideoView[] loaded = new LYRewardVideoView[1];
+        final boolean[] completed = {false};
+        rewardVideoAd = loaded[0] = new LYRewardVideoView((Activity) context, AdSlotConfig.getAdId(context, "reward_video"), new LYRewardVideoView.OnRewardVideoListener() {
             @Override
             public void onAdLoadFail(int code, String msg) {
                 if (rewardListener == null) {
@@ -308,8 +323,9 @@
 
             @Override
             public void onAdLoadSucceed() {
-                // Shows the video as soon as it loads, with no separate show step for callers.
-                rewardVideoAd.showVideo();
+                // Shows the video as soon as it loads, with no separate show step for callers. The
+                // view is the one this listener was registered with, not the latest in the field.
+                loaded[0].showVideo();
             }
 
             @Override
@@ -325,6 +341,7 @@
             @Override
             public void onVideoComplete() {
                 LYEventCommit.commitEvent(context, LYEventCommit.event_reward_video_complete);
+                completed[0] = true;
                 isVideoComplete = true;
                 if (rewardListener != null) {
                     rewardListener.onVideoComplete();
@@ -336,10 +353,13 @@
                 if (rewardListener == null) {
                     return;
                 }
-                // A close after onVideoComplete is reported as onClose and clears the flag for the
-                // next video on this instance. A close before completion goes to onFail with a
-                // fixed message, and onClose is not called.
-                if (isVideoComplete) {
+                // A close after this load's own onVideoComplete is reported as onClose and clears
+                // both flags. A close before completion goes to onFail with a fixed message, and
+                // onClose is not called. The decision rests on this load's flag, so a completion
+                // from another load on this instance, or one whose close came with no listener
+                // set, cannot turn an unfinished video into a reward.
+                if (completed[0]) {
+                    completed[0] = false;
                     isVideoComplete = false;
                     rewardListener.onClose();
                 } else {
